The instrument response holds a correction deadline, but the only thing it offers on top of the raw Date is a formatted string. Any screen that wants to show whether a correction is overdue, how many days are left, or that a deadline is coming up has to redo the date arithmetic, and each copy may round or treat a missing deadline differently. Add a single place in this response that states where an instrument stands against its deadline, for the current time or a given time. It should handle a missing deadline explicitly and must not change what the class parses or serialises today.

Today the class stores `correctDeadline` as a `java.util.Date` bound to the `correct_deadline` key. It exposes it in only two ways: the raw getter and `getFormatCorrectDeadline`. The formatter returns an empty string for a null deadline and otherwise passes `getTime()` to `DateUtil.format` with `FORMAT_DATE_TIME`. The program's `Instrument` bean is built from this response and copies only that formatted string. So as far as this class is concerned, the deadline is something to print and nothing more.

That is a thin offering for the one field that carries meaning about the task. A correction deadline exists so that someone can tell whether the place is late, on time, or about to run out of time. None of this is available here. Every consumer would have to take the Date, compare it with the clock and pick its own rounding. Each would also have to decide on its own what a null deadline means, and the formatter already treats null as a normal case. The class is the natural owner of this logic because it is the only thing that holds the Date before it is flattened into a display string.

I want a small, self-contained view of the deadline. Is one set? Has it passed? How many whole days are left? Is it close enough to count as due soon? I also want a single summary value that a list screen can switch on. For the summary I will add a nested enum with four states: no deadline, pending, due soon and overdue. The enum keeps the null case a named, explicit state and avoids a magic number or a null return. A fixed public constant of three days defines the due-soon window, so callers that want to label the window can read the same number the class uses.

Every check comes in two forms: one that takes a `long now` in epoch milliseconds and one that uses `System.currentTimeMillis()`. The time-taking form is what makes the logic testable and repeatable. A screen that renders many rows can also read the clock once and pass that value, so two rows never disagree because the clock ticked between them. The no-argument forms are convenience wrappers and only delegate.

I considered adding one more preformatted string next to `getFormatCorrectDeadline`, something like a remaining-time label. I rejected it for two reasons. It would hard-code user-facing wording into a response bean, and it would repeat the present problem of giving callers text rather than something they can reason about. Plain booleans, a day count and an enum leave the wording to the screen. I also considered reusing `DateUtil`, but the formatter is only known to turn a millisecond value into a string. The arithmetic here is just subtraction and division on `getTime()` with `TimeUnit.DAYS.toMillis(1)` from the standard library, so no extra dependency is needed.

The deadline is treated as the exact instant the Date holds. Overdue means `now > correctDeadline.getTime()`, strictly. At the exact deadline millisecond the instrument is not yet overdue, and one millisecond later it is. I will write that rule into the field's doc comment. If the server sends date-only deadlines as midnight, a deadline "on" a day ends at the start of that day. That is probably worth checking against real data, but interpreting the Date as anything other than the instant it holds would be a guess this class cannot justify.

The day count needs care with its sign and rounding. I define it as whole days from `now` to the deadline. A future deadline rounds up, so any time left, even one hour, counts as one day. A passed deadline rounds away from zero, so being late by one millisecond already counts as minus one. Zero is returned only when `now` equals the deadline exactly. With this rule the sign of the count always agrees with the overdue check: negative if and only if overdue. A screen can then never say "0 days left" for something the overdue check calls late. I avoid `Math.floorDiv` because the presenter layer suggests this may run on an older Android runtime. I do the ceiling by hand with `(x + DAY - 1) / DAY` on a positive `x` and negate it for the passed case.

A missing deadline cannot return a number without colliding with a real one, so the day count returns an `Integer` and gives null when no deadline is set. That matches the way the class already treats the null Date as an ordinary case rather than an error. A separate `hasCorrectDeadline` method lets callers branch before asking. The cast from long to int is safe for any realistic deadline, since it would take millions of years of difference to overflow.

The state method checks the null deadline first. It then reports overdue when the remaining milliseconds are below zero, which is the same condition as `now > deadline`. It reports due soon when the remaining time is at most three days' worth of milliseconds, and pending otherwise. The bound is inclusive, so a deadline exactly three days out is due soon. The multiplication is done in long because `DAY_MILLIS` is a long, so it cannot overflow.

One concern is fastjson. This class is filled by `JsonUtils.parseArray`, which probably wraps fastjson, and fastjson treats public `getX` and `isX` methods as bean properties when serialising. A no-argument `getCorrectState()`, `isCorrectOverdue()` or `getCorrectRemainingDays()` would therefore add new keys to any JSON produced from this object. I do not want to change what the class writes out, so those three get `@JSONField(serialize = false)`. The annotation is already imported. `hasCorrectDeadline` and the overloads that take a parameter are not bean accessors, so they need nothing. Enum and boolean getters without setters are not used when parsing, so parsing is unaffected. The new static constants are not bean fields either.

Two examples make the behaviour concrete. Take a deadline of 2024-05-10 18:00 local time. Today the class can only return the formatted deadline string, and `Instrument` copies that string. With the new methods and `now` at 2024-05-10 09:00, nine hours remain. `isCorrectOverdue` is false, the day count is 1 because nine hours round up, and the state is DUE_SOON. With `now` at 2024-05-11 09:00, the remaining time is minus fifteen hours. `isCorrectOverdue` is true, the day count is -1, and the state is OVERDUE. Now take a response whose `correct_deadline` key is absent. The formatter still returns an empty string, `hasCorrectDeadline` is false, the day count is null, and the state is NO_DEADLINE.

Nothing existing changes behaviour. The fields, their `@JSONField` names, the getters and setters and all three format getters stay exactly as they are. So `Instrument` still gets the same strings and the presenter still parses the same lists. The class-level comment at the top describes the class's contents, so I extend it to mention the deadline view. The comment on `checkers` says the class does not split or check it, and that remains true.

A test should pin the boundaries with a fixed deadline and hand-picked `now` values. At the deadline exactly, the result is not overdue, the count is 0 and the state is DUE_SOON. One millisecond after, it is overdue, the count is -1 and the state is OVERDUE. One millisecond before, the count is 1. Exactly three days before is DUE_SOON, three days plus one millisecond before is PENDING, and the count there is 4. A null deadline gives NO_DEADLINE, a null count and false from both `hasCorrectDeadline` and `isCorrectOverdue`. A test should also serialise an instance with fastjson and check that no `correctState`, `correctOverdue` or `correctRemainingDays` key appears.

@@ -3,7 +3,9 @@
  * numeric type, URL, a correction deadline, and creation and update times. Every field binds to a
  * snake_case JSON key through fastjson @JSONField. Each of the three Date fields has a companion
  * format getter. It renders the Date with DateUtil's FORMAT_DATE_TIME pattern and returns an empty
- * string when the Date is unset.
+ * string when the Date is unset. Beyond the raw deadline, the class also tells whether a deadline
+ * is set, whether it has passed, how many whole days remain and whether it falls within the
+ * due-soon window. Each of these is measured against the current time or a time the caller passes.
  */
 package com.za.education.bean.response;
 
@@ -11,8 +13,31 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RespInstrument extends BasicResp {
+
+    /**
+     * Where an instrument stands against its correction deadline at a given moment.
+     */
+    public enum CorrectState {
+        /** No correction deadline was given. */
+        NO_DEADLINE,
+        /** The deadline lies further ahead than the due-soon window. */
+        PENDING,
+        /** The deadline has not passed and lies within the due-soon window. */
+        DUE_SOON,
+        /** The deadline has passed. */
+        OVERDUE
+    }
+
+    /**
+     * How close the deadline must be, in days, for the state to be DUE_SOON. The bound is
+     * inclusive: a deadline exactly this many days ahead counts as due soon.
+     */
+    public static final int CORRECT_DUE_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     @JSONField(name = "id")
@@ -45,6 +70,10 @@
     @JSONField(name = "instrument_url")
     private String instrumentUrl;
 
+    /**
+     * Taken as the exact instant it holds. The instrument becomes overdue only once the current
+     * time is strictly later than this instant; null means no deadline was given.
+     */
     @JSONField(name = "correct_deadline")
     private Date correctDeadline;
 
@@ -121,6 +150,13 @@
 
     public Date getCorrectDeadline() {
         return correctDeadline;
+    }
+
+    /**
+     * Whether a correction deadline was given at all.
+     */
+    public boolean hasCorrectDeadline() {
+        return correctDeadline != null;
     }
 
     /**
@@ -132,6 +168,65 @@
         return DateUtil.format(correctDeadline.getTime(), DateUtil.FORMAT_DATE_TIME);
     }
 
+    /**
+     * Whether the correction deadline has passed at the current time.
+     */
+    @JSONField(serialize = false)
+    public boolean isCorrectOverdue() {
+        return isCorrectOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the correction deadline has passed at the given epoch milliseconds. Without a
+     * deadline nothing is overdue, and at the deadline instant itself it has not yet passed.
+     */
+    public boolean isCorrectOverdue(long now) {
+        return correctDeadline != null && now > correctDeadline.getTime();
+    }
+
+    /**
+     * Whole days from the current time to the correction deadline; see the overload taking a time.
+     */
+    @JSONField(serialize = false)
+    public Integer getCorrectRemainingDays() {
+        return getCorrectRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from the given epoch milliseconds to the correction deadline, or null without a
+     * deadline. Time still left rounds up, so any part of a day counts as 1. Time already past
+     * rounds away from zero, so being late by any part of a day counts as -1. The value is
+     * negative exactly when isCorrectOverdue is true, and 0 only at the deadline instant.
+     */
+    public Integer getCorrectRemainingDays(long now) {
+        if (correctDeadline == null) return null;
+        long remaining = correctDeadline.getTime() - now;
+        if (remaining >= 0) {
+            return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+        return (int) -((-remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * State of the correction deadline at the current time.
+     */
+    @JSONField(serialize = false)
+    public CorrectState getCorrectState() {
+        return getCorrectState(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the correction deadline at the given epoch milliseconds. It is OVERDUE once the
+     * deadline has passed, and DUE_SOON when at most CORRECT_DUE_SOON_DAYS days remain.
+     */
+    public CorrectState getCorrectState(long now) {
+        if (correctDeadline == null) return CorrectState.NO_DEADLINE;
+        long remaining = correctDeadline.getTime() - now;
+        if (remaining < 0) return CorrectState.OVERDUE;
+        if (remaining <= CORRECT_DUE_SOON_DAYS * DAY_MILLIS) return CorrectState.DUE_SOON;
+        return CorrectState.PENDING;
+    }
+
     public void setCorrectDeadline(Date correctDeadline) {
         this.correctDeadline = correctDeadline;
     }
